The deep sea fish does not swim in a straight line toward where it wants to go. Its vertical swim output grows with the raw height gap, so a waypoint high above or far below makes it climb or dive much harder than it moves forward. When it leaves water, the last vertical output keeps applying. And when it is already at its waypoint, it keeps turning and pushing forward instead of holding still. Swimming should follow the direction the fish faces, beached fish should get no leftover vertical push, and a reached waypoint should mean no movement.

The move control works out the offset dx, dy, dz from the fish to the wanted position. It computes a target yaw from atan2(dz, dx) and a target pitch from dy against the horizontal distance, and turns toward each by at most 10 and 5 degrees a tick. In water it sets the forward output m_21564_ to the cosine of the current pitch times speed. It sets the vertical output m_21567_ to speed times dy. The forward share depends on the angle, but the vertical share depends on the raw number of blocks. The two outputs therefore do not describe one direction, and the larger the height gap, the more the fish moves up or down instead of forward.

Here is a concrete case. Take speed 0.3, so the modifier is 1 and the attribute is 0.3. The waypoint is 4 blocks ahead and 4 blocks up, and the pitch has settled at -45. Forward is then 0.707 × 0.3 ≈ 0.212, while vertical is 0.3 × 4 = 1.2, more than five times the forward share on a path that is really 45 degrees. With the waypoint 20 ahead and 20 up, the angle is the same, yet vertical becomes 6.0. A waypoint just 0.1 blocks above gives 0.03, so close waypoints get almost no lift at all. The comment on that line even states the raw scaling, using speed 0.3 and dy 2 to give 0.6.

The fix I want is to derive the vertical output from the same pitch that already drives the forward output. Vertical becomes minus the sine of the pitch times speed. The pitch is negated when it is computed, so a target above gives a negative pitch, and minus its sine is positive, meaning up. In the 45-degree example, vertical becomes 0.3 × sin(45°) ≈ 0.212, equal to the forward share, whether the gap is 4 or 20 blocks. Forward and vertical together then lie along the way the fish is facing, and they scale only with speed. The pitch is clamped to ±85 degrees, so the vertical share stays within sin(85°) × speed and the forward share never quite reaches zero.

I considered a different route, which keeps dy but clamps speed × dy to ±speed. That would still leave the output unrelated to the pitch the fish is actually turning through. It would snap to full climb for any gap of a block or more, and the model would visibly point one way while moving another. Using the sine ties the vertical output to the rotation the control already limits to 5 degrees a tick, so climbs and dives ease in as the fish turns. I compute the pitch in radians once and use the same value for both the cosine and the sine. The cosine stays on Mth.m_14089_ as it is now, and I take the sine from the standard Math.sin so I rely on nothing new.

The second problem is in the out-of-water branch. Its comment says only a small speed is set, with no pitch or vertical output. The code does set only m_7910_, but it never clears m_21567_ or m_21564_. Whatever the last in-water tick stored stays in place. After a leap with a large dy, a stranded fish carries a large vertical output that the entity's movement still reads as input. I will explicitly set the vertical output to 0 there so the comment becomes true. I leave the forward output as it is, because the small speed of speed × 0.05 is the intended flop, and changing what drives it on land is a separate question.

The third problem appears when the fish is at the wanted position but the MOVE_TO operation and navigation are still active. All three offsets are then about zero. atan2(0, 0) is 0, so the target yaw becomes -90 and the fish swings toward that heading by 10 degrees a tick for no reason. The target pitch becomes 0, and the forward output is still cos(pitch) × speed, so it keeps swimming off the point it just reached. I will add a check on the squared distance dx² + dy² + dz². Below a tiny threshold of 2.5000003E-7, which is about half a thousandth of a block, the control sets speed, vertical and forward outputs to 0 and returns before any rotation happens. This matches the existing else branch, which also zeroes all three.

The upward nudge of 0.005 at the top of the method runs before any of these checks. It stays the same, so an idle fish in water behaves as it does now. The yaw calculation, the 10-degree yaw step, the pitch clamp and the 5-degree pitch step do not change either. Neither does the use of the raw attribute value for m_7910_ in water, nor the else branch for a missing MOVE_TO.

Comments need to match the code. The constructor comment says each call either steers or zeroes all three outputs. That stays true, but I will widen it to say the outputs are also zeroed when the fish already sits on the wanted position. The vertical comment in the water block will give the sine example instead of the dy one. The out-of-water comment will say the vertical output is cleared.

For tests, a fish in water facing pitch -45 with speed 0.3 should report a vertical output of about 0.212 whether dy is 4 or 20. A fish placed exactly on its wanted position with MOVE_TO set should end the tick with all three outputs at 0 and its yaw unchanged. A fish that leaves water after a climbing tick should have a vertical output of 0 on its next tick. Nothing callers use changes: the constructors, spawn packet, sounds, attributes and spawn rule are untouched.

@@ -56,7 +56,8 @@
 		this.m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
 		// Replaces the default MoveControl. Each m_8126_ call either steers toward the wanted
-		// position or sets all three speed outputs to 0.
+		// position or sets all three speed outputs to 0, which also happens when the fish
+		// already sits on the wanted position.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
@@ -66,6 +67,15 @@
 					double dx = this.f_24975_ - DeepSeafishEntity.this.m_20185_();
 					double dy = this.f_24976_ - DeepSeafishEntity.this.m_20186_();
 					double dz = this.f_24977_ - DeepSeafishEntity.this.m_20189_();
+					// Already at the wanted position: there is no direction to steer toward, so
+					// stop instead of turning toward the yaw that a zero offset would produce.
+					double distanceSq = dx * dx + dy * dy + dz * dz;
+					if (distanceSq < 2.5000003E-7) {
+						DeepSeafishEntity.this.m_7910_(0);
+						DeepSeafishEntity.this.m_21567_(0);
+						DeepSeafishEntity.this.m_21564_(0);
+						return;
+					}
 					// The angle from m_14136_(dz, dx) is converted from radians to degrees and
 					// shifted by -90; for example, an angle of PI/2 gives 90 - 90 = 0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -82,15 +92,22 @@
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						DeepSeafishEntity.this.m_146926_(this.m_24991_(DeepSeafishEntity.this.m_146909_(), targetPitch, 5));
-						float pitchCosine = Mth.m_14089_(DeepSeafishEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+						// Forward and vertical outputs split the speed along the current pitch, so
+						// together they point the way the fish is facing.
+						float pitchRadians = DeepSeafishEntity.this.m_146909_() * (float) (Math.PI / 180.0);
+						float pitchCosine = Mth.m_14089_(pitchRadians);
+						float pitchSine = (float) Math.sin(pitchRadians);
 						DeepSeafishEntity.this.m_21564_(pitchCosine * speed);
-						// Vertical output scales with the raw height gap; for example, speed 0.3
-						// and dy 2 give 0.6.
-						DeepSeafishEntity.this.m_21567_((float) (speed * dy));
+						// Vertical output follows the pitch, not the raw height gap; a negative
+						// pitch (target above) gives a positive output. For example, speed 0.3 at
+						// pitch -45 gives about 0.212, whatever dy is.
+						DeepSeafishEntity.this.m_21567_(-pitchSine * speed);
 					} else {
-						// Out of water, only a small speed is set, with no pitch or vertical
-						// output; for example, 0.3 * 0.05 = 0.015.
+						// Out of water, only a small speed is set, with no pitch, and the vertical
+						// output left from the last tick in water is cleared; for example,
+						// 0.3 * 0.05 = 0.015.
 						DeepSeafishEntity.this.m_7910_(speed * 0.05F);
+						DeepSeafishEntity.this.m_21567_(0);
 					}
 				} else {
 					// With no MOVE_TO operation, or when the navigation check is true, all outputs
